The reminders list gives no sign of how close it is to the 20-reminder limit. Users only find out when they tap add and get the "exceeded" toast. The screen should show how many slots are used, and it should be clear when the list is full.

Today the title is set once in getView to the plain RemindersList_Title string. The only place the limit appears is the literal 20 in onClick, where reminders_TableList.size() >= 20 shows the RemindersList_Exceed toast instead of opening the editor. A user with 18 reminders cannot tell that only two more fit. With 20 the add button looks the same as always until it is tapped.

The natural place for a count is onPostExecute in AsyncGetData. It already runs on the main thread after every load that is not cancelled, whether from onResume, a swipe, a device reply or a server reply. It has also just refilled reminders_TableList and set the empty-state tips from its size. I append " (n/20)" to the existing title string there, so no new string resource is needed. I also dim Reminder_Add_RelativeLayout with setAlpha when the list is full. I thought about disabling the button, but that would silence the toast that explains why nothing happens, so the button stays clickable. To keep the limit in one place, I introduce a MAX_REMINDERS constant. The check in onClick and the title both use it, so they cannot drift apart.

Examples: with 3 rows loaded, the title becomes the reminders title followed by " (3/20)" and the add button stays fully opaque. With 20 rows, the title ends in " (20/20)" and the button is drawn at half alpha. Tapping it still shows the exceeded toast, exactly as today, because the comparison is still size() >= the limit. An empty or failed load gives " (0/20)" together with the visible tips. The title set in getView is still the bare string until the first load finishes. onResume starts a load right away, so that should be brief.

No caller behaviour changes, and neither the device commands nor the server requests are touched. A test should load 0, 19 and 20 rows and check the title suffix and button alpha for each. It should also check that the add click still opens the editor at 19 and toasts at 20.

@@ -82,6 +82,10 @@
     private Parser parser;
     private Context context;
     private static final String TAG = "RemindersListFragment";
+    /**
+     * The device holds at most this many reminders; the add check and the title count both use it.
+     */
+    private static final int MAX_REMINDERS = 20;
     private SharedPreferences globalVariablesp;
 
 
@@ -386,6 +390,12 @@
             } else {
                 RemimderTips_LinearLayout.setVisibility(View.VISIBLE);
             }
+            // The title shows how many of the device's slots are used, e.g. " (3/20)" after the title.
+            main_title_center.setText(context.getResources().getString(R.string.RemindersList_Title)
+                    + " (" + reminders_TableList.size() + "/" + MAX_REMINDERS + ")");
+            // When every slot is taken the add button is dimmed but stays clickable, so a tap still
+            // explains the limit.
+            Reminder_Add_RelativeLayout.setAlpha(reminders_TableList.size() >= MAX_REMINDERS ? 0.5f : 1f);
             remindersAdapter.notifyDataSetChanged();
         }
     }
@@ -561,7 +571,7 @@
                 if (BleDeviceUtil.getDeviceConnectStatus() == BluetoothProfile.STATE_CONNECTED) {
                     // The limit is checked against the rows in memory: with 20 rows the toast is
                     // shown, with 19 the editor opens.
-                    if (reminders_TableList.size() >= 20) { //最多20条
+                    if (reminders_TableList.size() >= MAX_REMINDERS) { //最多20条
                         Toast.makeText(context, R.string.RemindersList_Exceed, Toast.LENGTH_SHORT).show();
                     } else {
                         // Stores -1 in place of a row index, where an item click stores the tapped
